The web service call wizard dead-ends when a loaded WSDL turns out to be unusable. If the WSDL defines no operations, the second page shows an empty list and a disabled Ok with no explanation. The only way out is Cancel, and the user has to reopen the dialog to try another WSDL. A service element without a name attribute also produces the title "Web Service Call: " with a dangling colon. The wizard should say when there are no operations, let the user return to the WSDL page and load another one, and treat a missing service name as no name. Nothing from an abandoned WSDL should carry over into the next one.

Today refreshAfterLoad builds the operation page from namespaceProvider.getOperations(). It removes wsdlPanel and adds a page holding an "Operation:" label, a scrolled JList, and a row with Ok and Cancel. When the list is empty the code handles the selection correctly. Nothing is preselected, okButton.setEnabled(operations.getModel().getSize() > 0) disables Ok, and shouldRun guards against a null pair anyway. The user, though, sees an empty box and a grey button with no reason given. The WSDL page is gone, so the URL cannot be corrected. Cancel is the only choice, and after that the user must recreate the dialog from the canvas.

The same dead end applies whenever the user simply picked the wrong WSDL. There are operations, but they are the wrong ones, and there is no way back. So the missing piece is a way back to the first page, plus a plain statement when the list is empty. The wizard already has everything needed to show the first page again. The wsdlPanel field still holds the panel that was removed, and wsdlUrlField still holds the URL that was typed. Only the page swap has to be reversed.

A way back opens a second path through setWizardContent. It means a second WSDL can be loaded into the same panel, and that exposes a carry-over the current code allows. When the WSDL is readable but has no service element, setWizardContent leaves the earlier serviceName and serviceUrl alone, and when its first service has no non-empty location, it leaves the earlier serviceUrl alone. Its comment says exactly that. With only one load per dialog, "earlier" always meant null. Once a second load becomes possible, it means the values of the previous WSDL. applyOperation then writes serviceUrl into the "Url" default of the input container whenever it is non-null. So an operation chosen from the second WSDL would get the address of the first one. I want every call to setWizardContent to start from null for both fields, so each WSDL stands on its own. The catch block's resets stay; they no longer matter, but they keep the failure case explicit.

The second edge case sits in the same lines. Element.getAttribute returns an empty string, not null, when the attribute is absent. For a service written without a name, serviceName becomes "". getTitle tests serviceName == null, so it produces "Web Service Call: ". refreshAfterLoad retitles whenever serviceName != null, which "" passes, so the dangling colon actually reaches the frame. I trim the attribute and store null when nothing is left. Then a nameless service reads exactly like no service, and getTitle's null test covers both cases.

For the empty list, I put a label reading "The WSDL defines no operations." in the cell the scroll pane would take, column 1 of row 0, next to the "Operation:" label. I considered keeping the empty list and adding the message as an extra row. That would leave a large empty box that still invites a click. Replacing it makes the reason the first thing the user reads. The label gets fill NONE and WEST anchoring so it sits beside "Operation:" instead of stretching. Ok keeps its existing enabling rule, so it stays disabled here, and Cancel is untouched.

For the way back I add a Back button to the button row, ahead of Ok and Cancel. It is a plain JButton with an action listener, not a RunButton. RunButton's behaviour after shouldRun returns true is probably to finish the dialog, and that is exactly what Back must not do. A JButton only needs the one import. The listener is a lambda that captures wizard, which is already final, and the page panel, which I declare final so the lambda can remove that exact instance.

The restoring logic goes into a private static helper beside refreshAfterLoad, in the same static style as the other page helpers. It removes the operation page and adds wsdlPanel back with the same GridBagConstraints the constructor uses, so the page lands in the same cell with the same weights. It also clears serviceName and serviceUrl, because the WSDL they came from has been abandoned. It then calls setFrameTitle(getTitle()), so the title drops the old service name and reads "Web Service Call" again.

That last step matters for a detail in refreshAfterLoad. That method retitles only when serviceName is non-null, and its comment justifies this by saying the title without a name is unchanged. That is only true if the title really is the plain one when the operation page appears. Retitling to the plain form on Back keeps it true for a second load. So I can leave that conditional and its comment exactly as they are, instead of making the retitle unconditional.

After the swap the helper repeats the tail of refreshAfterLoad. It packs the enclosing JInternalFrame if there is one and then calls revalidate and repaint, because children change after the panel is shown. I considered factoring this into a shared method. It is four lines, though, and pulling it out would touch refreshAfterLoad's tail for no behavioural gain, so I repeat it.

I also re-apply the Load enabling rule when going back, using the same test the document listener uses: the field text length above zero. The listener only fires on text changes, and the text does not change during a Back. It is probably WsdlFindAction that drives the load, and whether it changes the button's state during a load still has to be checked. Setting the state explicitly means the returning user finds Load usable whenever the field holds a URL, whatever happened to the button in between.

Take a WSDL whose portType has no operations and whose service element reads <service> with an address but no name. Today setWizardContent sets serviceName to "" and serviceUrl to the address. The title becomes "Web Service Call: ", and the page shows an empty list with a disabled Ok and a Cancel. Afterwards serviceName is null and the title stays "Web Service Call". The page shows "Operation:" beside "The WSDL defines no operations.", with Back, a disabled Ok and Cancel. Back brings the URL field back with its text intact.

Now take a first WSDL with service "Orders" at one address, then Back, then a second WSDL that is readable but has no service element, and pick one of its operations. Without the reset, serviceUrl would still hold the Orders address, and applyOperation would write it into the Url default. With the reset, serviceUrl is null for the second WSDL, so the operation's current Url default is kept. That is exactly what applyOperation's comment promises when the WSDL gives no address.

Nothing a caller uses changes shape. WsdlFindAction still calls setWizardContent and refreshAfterLoad with the same arguments. SlpWsOperation still constructs the panel the same way, and the test still finds the panel by class. The one visible difference is in the dialog itself: an extra Back button, a message for an empty operation list, and a title without a dangling colon. The comments at the head of the file and on the class describe the page flow, so they gain a sentence about Back and the empty-list notice. The comment in setWizardContent that promises earlier values are kept now says the values end up unset.

A test should drive the dialog with a WSDL that has no operations. It should assert that the notice is shown and that Ok is disabled. Pressing Back should bring wsdlPanel back with the URL still in the field and the plain title. Loading a second WSDL without an address and choosing an operation should leave the operation's Url default unchanged. A separate case should load a service without a name and check the title is exactly "Web Service Call".

@@ -2,8 +2,10 @@
  * Runs a two-page dialog that binds a web service operation to one operation of a WSDL. The
  * constructor shows WsdlPanel with a URL field whose text enables or disables loadButton. After a
  * load, setWizardContent reads the service name and address from the WSDL text, and
- * refreshAfterLoad swaps the first page for a list of namespaceProvider's operations. Ok on that
- * page calls applyOperation, which copies the chosen pair's request and response fields, the URL,
+ * refreshAfterLoad swaps the first page for a list of namespaceProvider's operations, or for a
+ * notice when there are none. Back on that page restores the WSDL page so that another WSDL can be
+ * loaded, and setWizardContent starts each load from an unset name and address. Ok on that page
+ * calls applyOperation, which copies the chosen pair's request and response fields, the URL,
  * name, action and namespaces into the operation and hands it to the canvas. refreshAfterLoad and
  * applyOperation read namespaceProvider, so it must be set before them, and setWizardContent's
  * values take effect only if it runs first.
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.io.StringReader;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,7 +48,8 @@
 /**
  * Web service call wizard. The first page takes the WSDL (WsdlPanel); once it is loaded, the second
  * page lists its operations, and Ok sets the Request and Response fields, the SOAP action, the
- * default Url and the namespaces of the operation.
+ * default Url and the namespaces of the operation. Back returns to the first page, for instance
+ * when the WSDL defines no operations.
  */
 @SuppressWarnings("serial")
 public final class WsdlCallPanel extends DialogPanel {
@@ -94,10 +98,14 @@
 	}
 
 	/**
-	 * Reads the service name and the soap:address location (SOAP 1.1 or 1.2) of the WSDL. A WSDL
-	 * that cannot be read leaves both unset.
+	 * Reads the service name and the soap:address location (SOAP 1.1 or 1.2) of the WSDL. Both are
+	 * cleared first, so a WSDL that cannot be read, or lacks either value, leaves it unset rather
+	 * than keeping what an earlier WSDL supplied. A missing or blank service name counts as none.
 	 */
 	static void setWizardContent(WsdlCallPanel panel, String wsdlText) {
+		// A second WSDL can be loaded after Back, so nothing from the first one may carry over.
+		panel.serviceName = null;
+		panel.serviceUrl = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness is needed for the wildcard-namespace lookups below. The features
@@ -113,10 +121,13 @@
 			// The "*" namespace matches service elements under any prefix; only the first service
 			// is read.
 			NodeList services = doc.getElementsByTagNameNS("*", "service");
-			// A readable WSDL with no service, or no non-empty location, leaves the earlier name
-			// and URL as they were.
+			// A readable WSDL with no service, or no non-empty location, leaves the name and URL
+			// unset.
 			if (services.getLength() > 0) {
-				panel.serviceName = ((Element) services.item(0)).getAttribute("name");
+				// getAttribute returns "" for a missing name; that counts as no name, so the title
+				// does not end in a bare colon.
+				String name = ((Element) services.item(0)).getAttribute("name").trim();
+				panel.serviceName = name.length() > 0 ? name : null;
 				// Matching any namespace covers both soap:address and soap12:address; the first
 				// non-empty location wins.
 				NodeList addresses = ((Element) services.item(0)).getElementsByTagNameNS("*", "address");
@@ -171,12 +182,24 @@
 
 		// The operation page takes the same grid cell the WSDL page held.
 		panel.remove(panel.wsdlPanel);
-		JPanel page = new JPanel(new GridBagLayout());
+		final JPanel page = new JPanel(new GridBagLayout());
 		page.add(new JLabel("Operation:"), new GridBagConstraints(0, 0, 1, 1, 0.001, 0.001, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-		page.add(new JScrollPane(operations), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+		if (operations.getModel().getSize() > 0) {
+			page.add(new JScrollPane(operations), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+		} else {
+			// An empty list alone gives no hint why Ok is disabled, so the reason takes its place
+			// and Back offers the way out.
+			page.add(new JLabel("The WSDL defines no operations."), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+		}
 		JPanel buttons = new JPanel();
+		// Back drops this page and shows the WSDL page again, so another WSDL can be loaded
+		// without closing the dialog.
+		JButton backButton = new JButton("Back");
+		backButton.addActionListener(e -> restoreWsdlPage(wizard, page));
+		buttons.add(backButton);
 		buttons.add(okButton);
 		buttons.add(new RunButton(panel, "Cancel", null));
 		page.add(buttons, new GridBagConstraints(0, 1, 2, 1, 0.001, 0.001, GridBagConstraints.CENTER,
@@ -194,6 +217,28 @@
 			frame.pack();
 		}
 		// Needed because children were removed and added after the panel was shown.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Puts the WSDL page back in place of the operation page. The service name and address of the
+	 * abandoned WSDL are cleared, so the title loses its service name until the next load.
+	 */
+	private static void restoreWsdlPage(WsdlCallPanel panel, JPanel page) {
+		panel.remove(page);
+		panel.serviceName = null;
+		panel.serviceUrl = null;
+		panel.add(panel.wsdlPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+		// The URL text did not change, so the document listener has not run; Load follows the
+		// same rule it applies.
+		panel.loadButton.setEnabled(panel.wsdlUrlField.getText().length() > 0);
+		panel.setFrameTitle(panel.getTitle());
+		JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, panel);
+		if (frame != null) {
+			frame.pack();
+		}
 		panel.revalidate();
 		panel.repaint();
 	}
